The checks for the raise-money screen only say what a tap on an ended order must do. Nothing pins down a tap on an order still being raised, or going back to the first tab after visiting the second. Cover both, so that opening the wrong order, showing a running order as ended, or a tab that cannot be returned to makes the tests fail.

The class comment promises checks of two tabs, yet the only tap it describes is one on an ended order. The assertions match that: the started detail screen must carry the id "r2", the Tag "End" and "finished" as "100%". The tab of orders still being raised has no counterpart here. If its tap handler read the wrong list, or copied the ended tab's Tag, these assertions would still hold, because they only ever look at the ended order's Intent. RaiseOrderDetailInfoActivityTest does tap position 1 of a list on this screen, but it does so to reach the detail screen, so the launching extras belong here.

I want one test for that tap and one for the tabs. For the tap I compare against the row itself and do not hard-code an id. The row text is taken before the tap, and the id handed to the detail screen has to occur in it. RaisePersonOrderActivityTest expects a different order at position 1 of this same list in its own scenario, so a fixed id would tie the new test to seed data that it does not need. What matters is that the order opened is the order tapped.

Suppose the tapped row reads "Lamp r7". An Intent with id "r7" passes. One with "r2", the ended order's id, fails, and the message gives both the row and the id. Today neither case is noticed. An empty id would slip through a plain containment check, since every string contains the empty one, so I rule that out first; a missing id fails there too, with a null pointer. Containment is a little looser than equality, but it tolerates a label in front of the id in the row, and I would rather not assume how that text is laid out.

For the Tag I only require that it is not "End". That is the value the ended tab is known to send, and sending it for a running order is the mistake worth catching. The exact value for the running tab still has to be checked in the screen's own code before anyone pins it, and the same goes for "finished", so I leave both unasserted. A missing Tag therefore passes, which I accept for now.

The tab test starts at page 0, taps the second tab and expects page 1, then taps the first and expects page 0 again. Checking the middle step matters: without it, tabs that ignore every tap would sit at 0 and look correct. The existing assertions stay exactly as they are. The class comment has to grow to mention the new expectations, and assertFalse needs its static import next to the others.

@@ -2,11 +2,14 @@
  * Checks RaiseMoneyActivity's two tabs, the orders still being raised and the ended ones, for a
  * seeded user and for no user. open builds the screen and waits until both lists have either rows
  * or their empty text, and row renders one adapter position into "name id" text for assertions. A
- * tap on an ended order must open the detail screen with that order's extras.
+ * tap on an ended order must open the detail screen with that order's extras, a tap on an order
+ * still being raised must open it with that order's id and not as ended, and the tabs must switch
+ * back as well as forth.
  */
 package app.galnofen.com.giftao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,36 @@
     }
 
     @Test
+    public void tappingAnOrderBeingRaisedOpensThatOrder() throws Exception {
+        GetUserInfo.setUserId("1");
+        RaiseMoneyActivity screen = open();
+        ListView ing = list(screen, R.id.raise_more_porject_lv);
+        String tapped = row(ing, 1);
+        ing.performItemClick(null, 1, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RaiseOrderDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+        // The id handed on must be the one in the tapped row, whichever order is seeded there.
+        String id = detail.getStringExtra("id");
+        assertFalse(tapped, id.isEmpty());
+        assertTrue(tapped + " opened " + id, tapped.contains(id));
+        // "End" is the ended tab's Tag.
+        assertFalse("End".equals(detail.getStringExtra("Tag")));
+    }
+
+    @Test
+    public void tabsSwitchBackToTheOrdersBeingRaised() throws Exception {
+        GetUserInfo.setUserId("1");
+        RaiseMoneyActivity screen = open();
+        ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.raise_fix_tabs);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.raise_vp);
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void noOneLoggedInShowsBothTabsEmpty() throws Exception {
         // With no user id, both tabs settle on their empty text.
         RaiseMoneyActivity screen = open();
